With color-replica turned on, chat formats and messages can use `&c`-style codes and `&#rrggbb` hex colours. Many servers and other plugins, though, write hex colours in the older `&x&r&r&g&g&b&b` form. Placeholder output often comes in this form too. Today that form is not recognised: the `&x` stays in the text as literal characters, and each following `&f` or `&0` pair becomes a separate named colour, so the text ends up black or white instead of the intended hex colour. Colour-replica should read this repeated-character hex form as the single hex colour it stands for.

With color-replica on, `colorComponent` runs the text through `legacyToTags` before MiniMessage sees it. That method scans with `LEGACY_CODE`, which accepts an ampersand followed by either `#` and six hex digits or one character from `0-9a-fk-or`, in either case. Each match is swapped for a MiniMessage tag: hex stays as `<#rrggbb>`, and a single character goes through `LegacyComponentSerializer.parseChar`, becoming a named colour, a decoration name or `reset`. That covers the two spellings the javadoc promises, but not the third one people commonly paste: `&x` followed by six `&digit` pairs.

Take the input `&x&f&f&0&0&0&0Hi`. The `x` is not in the character class, so no match starts at index 0 and `&x` is left as literal text. The scan then finds `&f`, `&f`, `&0`, `&0`, `&0`, `&0` one by one. The string becomes `&x<white><white><black><black><black><black>Hi`, and the player sees an unstyled `&x` followed by black `Hi`, instead of a red `Hi`. The same happens whenever a PlaceholderAPI expansion returns this form. Placeholders are filled before the conversion, so their output goes through the same scan.

The fix belongs in the pattern and in the mapping from a match to a tag. I add a third alternative to `LEGACY_CODE`: `[xX]` followed by exactly six `&[0-9a-fA-F]` groups. I place it before the single-character alternative. Since `x` is not in the single-character class, the order does not change what existing codes match. It does make the intent clearer. The pattern is still anchored on one leading ampersand, and `group(1)` still holds everything after it, so the loop shape stays the same. The match is lower-cased as before. A group starting with `x` then drops that letter and all ampersands, which leaves six hex digits that get a `#` in front.

To keep the loop readable I move the three-way mapping into a small private helper that returns the tag name. The old nested ternary would otherwise gain a fourth arm. Its branches are unchanged for the existing cases. The `#` case returns the code as is. Otherwise `parseChar` gives a `LegacyFormat`: its colour maps through `NamedTextColor.NAMES`, its decoration through `toString()`, and anything else gives `reset`. `parseChar` is now only called for single-character codes, so it is never handed `#` or `x`.

I considered changing the `LEGACY` serializer builder too, but `parseLegacy` goes through adventure's legacy deserializer, which probably already understands the repeated-character hex form on input. The builder option for that form probably only affects serialisation. `parseLegacy` and `parseMiniMessage` therefore stay as they are, and only the color-replica path changes. I also leave `§` codes alone. The serializer is built with `&` as its character, and accepting `§` only in the replica path would make the two legacy paths disagree.

On edge cases, a malformed sequence with fewer than six pairs, such as `&x&f&f&0&0&0`, fails the new alternative. It then falls back to today's behaviour: `&x` stays literal and each `&digit` becomes a named colour. Uppercase input such as `&X&F&F&0&0&0&0` matches through `[xX]` and `[0-9a-fA-F]`, and lower-casing gives `<#ff0000>`. The replacement string passed to `appendReplacement` can only contain `<`, `>`, `#`, hex digits, letters and underscores, never `$` or a backslash, so it needs no quoting. Existing `&c`, `&l`, `&r` and `&#ff0000` inputs produce exactly the tags they did before.

Callers need nothing new. `ChatListener` and `LangManager` keep calling `colorComponent` with the same arguments, and the only visible difference is that the new hex form now renders as a colour. I update the `colorComponent` javadoc and the example comment above `legacyToTags` so they list the new form, and I add a short comment on the pattern explaining its three alternatives.

A test should pin down these cases, all with color-replica on:
- `&x&f&f&0&0&0&0Hi` gives text `Hi` coloured `#ff0000`.
- `&X&A&B&C&D&E&F` gives `#abcdef`.
- `&cRed` still gives red, and `&#00ff00` still gives that hex colour.
- A five-pair sequence keeps its literal `&x`.
- With color-replica off, the `&x` string passes to MiniMessage untouched.

@@ -22,7 +22,9 @@
  */
 public final class Color {
 
-   private static final Pattern LEGACY_CODE = Pattern.compile("&(#[0-9a-fA-F]{6}|[0-9a-fk-orA-FK-OR])");
+   // After the '&': "#rrggbb", the "x&r&r&g&g&b&b" hex form used by many other plugins, or one legacy code character.
+   private static final Pattern LEGACY_CODE = Pattern.compile(
+           "&(#[0-9a-fA-F]{6}|[xX](?:&[0-9a-fA-F]){6}|[0-9a-fk-orA-FK-OR])");
    private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.builder()
            .character('&').hexColors().build();
 
@@ -35,7 +37,8 @@
    private Color() {}
 
    /**
-    * MiniMessage with the resolvers; with color-replica on, & codes and &#rrggbb are first made into MiniMessage tags.
+    * MiniMessage with the resolvers; with color-replica on, & codes, &#rrggbb and &x&r&r&g&g&b&b are first made into
+    * MiniMessage tags.
     */
    public static Component colorComponent(String text, Player player, TagResolver... resolvers) {
       text = placeholders(text, player);
@@ -54,19 +57,30 @@
       return papi && player != null ? PlaceholderAPI.setPlaceholders(player, text) : text;
    }
 
-   // "&c" becomes "<red>", "&l" "<bold>", "&r" "<reset>" and "&#ff0000" "<#ff0000>".
+   // "&c" becomes "<red>", "&l" "<bold>", "&r" "<reset>", and both "&#ff0000" and "&x&f&f&0&0&0&0" "<#ff0000>".
    private static String legacyToTags(String text) {
       Matcher matcher = LEGACY_CODE.matcher(text);
       StringBuilder result = new StringBuilder();
       while (matcher.find()) {
-         String code = matcher.group(1).toLowerCase();
-         LegacyFormat format = LegacyComponentSerializer.parseChar(code.charAt(0));
-         String tag = code.startsWith("#") ? code
-                 : format.color() != null ? NamedTextColor.NAMES.key((NamedTextColor) format.color())
-                 : format.decoration() != null ? format.decoration().toString() : "reset";
-         matcher.appendReplacement(result, "<" + tag + ">");
+         matcher.appendReplacement(result, "<" + tagFor(matcher.group(1).toLowerCase()) + ">");
       }
       matcher.appendTail(result);
       return result.toString();
    }
+
+   // Turns one matched code, lower-cased and without its leading '&', into a MiniMessage tag name.
+   private static String tagFor(String code) {
+      if (code.startsWith("#")) {
+         return code;
+      }
+      if (code.startsWith("x")) {
+         // "x&f&f&0&0&0&0" holds the six hex digits between its ampersands.
+         return "#" + code.substring(1).replace("&", "");
+      }
+      LegacyFormat format = LegacyComponentSerializer.parseChar(code.charAt(0));
+      if (format.color() != null) {
+         return NamedTextColor.NAMES.key((NamedTextColor) format.color());
+      }
+      return format.decoration() != null ? format.decoration().toString() : "reset";
+   }
 }
